The track list can be sorted by distance, elevation gain, duration and average speed, but it cannot be narrowed by any of them. Today the only filters are the name text, the feature flags (private, photos, achievements, kudos, comments) and the excluded years and types. So a user cannot, for example, show only rides longer than a given distance or slower than a given speed. Add optional lower and upper limits on distance, elevation gain, elapsed time and average speed. They should be kept in the same preferences as the other filter settings. A filter without limits must behave exactly as it does now.

The filter builds its result in performFiltering. It walks a copy of the source list and drops an activity for several reasons: its name does not contain the constraint, an enabled flag finds the matching count at zero or below, or its year or type is in one of the excluded lists. It then sorts what is left by the chosen OrderBy and spans a LatLngBounds over the bounding boxes of the survivors. Every criterion is either a yes/no feature test or a membership test on a discrete value.

The OrderBy enum already treats distance, elevation_gain, duration and speed_avg as first-class quantities. The comparator reads summaryActivity.distance, total_elevation_gain, elapsed_time and getSpeedExclStops(). The filter has no way to bound any of those values, though. That is the gap. Sorting by distance puts the long rides first, but the short ones still fill the list and still widen the bounds that the map uses.

I want one small type that holds an inclusive range for a single value, and four instances of it, one per quantity. Each range owns its two preference keys, so loading and saving stay next to the bounds they describe. The constructor already reads every setting from the "TracksFilter" preferences, so each range loads from that same SharedPreferences object. I use getFloat with a default of 0 for both the minimum and the maximum key. The keys are new: mMinDistance, mMaxDistance, mMinElevationGain, mMaxElevationGain, mMinDuration, mMaxDuration, mMinSpeedAvg and mMaxSpeedAvg. No existing key or stored format changes, so settings already saved load exactly as before.

The key decision is how to represent an unset bound. I could store Float.MAX_VALUE or infinity for "no maximum". A value of 0 or less meaning "not set" is simpler, though, and it fits these quantities. Distance, elevation gain, elapsed time and speed are never meaningfully negative, and a minimum of 0 excludes nothing anyway. With that rule, missing preferences give min 0 and max 0, and contains() lets every value through. The check in contains() is literal: the value is rejected if the minimum is above 0 and the value is below it, or if the maximum is above 0 and the value is above it. Both bounds are inclusive.

Another approach the code suggests is to copy the existing pattern of separate public fields, eight floats loaded one by one the way the booleans are. That would repeat each key name in the constructor, in the filter loop and in whatever later saves them. A later typo in one place would silently lose a setting. A small Range class keeps each key pair in one spot. It also lets the constructor load all four in one loop over getRanges(), and lets a save method write all four the same way.

The filter dialog presumably needs to read, change and persist these values. I therefore add a few methods on the filter. getRanges() returns the four ranges in a fixed order. hasRanges() reports whether any bound is set, which a dialog title or indicator can use. clearRanges() unsets everything. saveRanges() writes all eight keys through an editor taken from the same "TracksFilter" preferences and applies it. Today the callers write their own preference keys, for example the dialog storing mExcludedActivityTypes. saveRanges() writes only the range keys and leaves those other settings alone. Like the other settings, a changed range takes effect when the caller reruns filter(lastConstraint), which the dialog already does.

In the loop, the four range checks go after the year and type exclusions, each as one more continue. The order of checks does not change which activities survive, because each check can only drop an activity. elapsed_time is compared through a widening conversion to float. For realistic second counts that loses nothing that matters at the scale of a user-entered limit.

Some edge cases. If a user sets a minimum above the maximum, no value can satisfy both, so that range drops every activity. I keep that literal. Silently swapping the bounds would hide a mistake the dialog should surface. getSpeedExclStops() might return NaN for an activity with no moving time. Both comparisons in contains() are then false, so the activity stays, which is the same outcome as an unset range. A negative value read from preferences counts as unset, so a corrupt or hand-edited value cannot hide everything.

The bounds computation needs no change, but its result now depends on the ranges. It runs over filteredItems, so a range that drops far-away activities also shrinks the map span. When a range drops every activity with a bounding box, count stays 0 and the existing fallback points at latitude 70 and -40 on longitude 0 still give the default span.

Here is an example. Take two activities with distance 5000 and 12000 and distanceRange min set to 10000, max 0. Today both pass the loop, because nothing looks at distance. With the range, 5000 is below the minimum and is dropped, and 12000 is kept because max 0 is unset. If only the 5000 one has a bounding box, the bounds fall back to the 70/-40 span instead of covering that box.

A second example is the default case with no range keys stored. All four ranges load min 0 and max 0. contains() returns true for every value, including 0, so the filtered list, the sort and the bounds are the same as now for any input. This matters for the existing tests: one sets a name to null and asserts the default bounds, and it must keep passing untouched.

The class header comment says the constructor loads the filter and sort settings. I extend it to name the value ranges, so the comment still describes everything the constructor restores. The new fields get a javadoc that states the inclusive semantics and that units are those of the SummaryActivity values. The filter should not guess whether distance is meters or kilometres. That conversion belongs to whatever UI collects the limits.

Tests should pin several things. With no range keys stored, results match today's. A set minimum drops values strictly below it and keeps a value equal to it, and likewise for the maximum. A maximum of 0 or a negative maximum means no limit. min greater than max yields an empty result with the default bounds. After saveRanges(), a new filter built on the same context loads the same bounds. clearRanges() followed by a filter run restores the full list.

Callers compile unchanged. The public fields they touch, the OrderBy ordinals, getOrderByNames and the changeNotifier behaviour all stay as they are, and the only additions are new members.

@@ -1,6 +1,7 @@
 /*
  * Filters and sorts a Tracks source's activity list and remembers the geographic bounds of the
- * result. The constructor loads the filter and sort settings from the "TracksFilter" preferences
+ * result. The constructor loads the filter and sort settings, including the value ranges on
+ * distance, elevation gain, elapsed time and average speed, from the "TracksFilter" preferences
  * and observes the source. Every source change reruns the filter with the last text constraint. As
  * an android.widget.Filter, performFiltering builds the sorted result list and the bounds, and
  * publishResults stores the list in activities and fires changeNotifier so that observers can
@@ -50,6 +51,18 @@
    */
   public List<Integer> excludedActivityYears;
   public List<String> excludedActivityTypes;
+
+  /**
+   * Inclusive ranges restored from the "TracksFilter" preferences. An activity whose distance,
+   * elevation gain, elapsed time or average speed lies outside a set range is dropped from the
+   * results. A bound of 0 or less is not set. Units are those of the matching SummaryActivity
+   * values.
+   */
+  public final Range distanceRange = new Range("mMinDistance", "mMaxDistance");
+
+  public final Range elevationGainRange = new Range("mMinElevationGain", "mMaxElevationGain");
+  public final Range durationRange = new Range("mMinDuration", "mMaxDuration");
+  public final Range speedAvgRange = new Range("mMinSpeedAvg", "mMaxSpeedAvg");
 
   public Tracks tracks;
   /**
@@ -101,6 +114,10 @@
         new Gson().fromJson(
             sharedPreferences.getString("mExcludedActivityTypes", "[]"),
             new TypeToken<List<String>>() {}.getType());
+    // Missing keys load as 0, which leaves the bound unset, so older settings filter as before.
+    for (Range range : getRanges()) {
+      range.load(sharedPreferences);
+    }
 
     // The source notifies here, and this handler reruns the filter with the last constraint.
     // Results then arrive through publishResults and changeNotifier.
@@ -151,6 +168,16 @@
         if (excludedActivityYears.contains(summaryActivity.getYear())) continue;
 
         if (excludedActivityTypes.contains(summaryActivity.getType())) continue;
+
+        // Each range drops activities whose value lies outside its set bounds. Ranges without a
+        // set bound filter nothing.
+        if (!distanceRange.contains(summaryActivity.distance)) continue;
+
+        if (!elevationGainRange.contains(summaryActivity.total_elevation_gain)) continue;
+
+        if (!durationRange.contains(summaryActivity.elapsed_time)) continue;
+
+        if (!speedAvgRange.contains(summaryActivity.getSpeedExclStops())) continue;
 
         filteredItems.add(summaryActivity);
       }
@@ -241,6 +268,44 @@
   }
 
   /**
+   * Returns the value ranges in a fixed order: distance, elevation gain, duration, average speed.
+   */
+  public Range[] getRanges() {
+    return new Range[] {distanceRange, elevationGainRange, durationRange, speedAvgRange};
+  }
+
+  /** Returns whether at least one value range has a bound set. */
+  public boolean hasRanges() {
+    for (Range range : getRanges()) {
+      if (range.isSet()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Unsets every bound of every value range. Like the other settings, the change takes effect on
+   * the next filter run and is kept only once saved.
+   */
+  public void clearRanges() {
+    for (Range range : getRanges()) {
+      range.clear();
+    }
+  }
+
+  /**
+   * Stores every value range in the "TracksFilter" preferences under its own keys, so that the
+   * next TracksFilter loads them. The other settings are not written here.
+   */
+  public void saveRanges() {
+    SharedPreferences.Editor editor =
+        context.getSharedPreferences("TracksFilter", Context.MODE_PRIVATE).edit();
+    for (Range range : getRanges()) {
+      range.save(editor);
+    }
+    editor.apply();
+  }
+
+  /**
    * Returns display names in the same order as the OrderBy constants, so a chosen index maps
    * directly to OrderBy.values() and to the stored "mOrderBy" ordinal.
    */
@@ -277,6 +342,60 @@
   }
 
   /**
+   * An inclusive range on one activity value, stored in the "TracksFilter" preferences under a
+   * minimum and a maximum key. A bound of 0 or less is not set, so a range with neither bound set
+   * lets every value through. A minimum above the maximum lets no value through.
+   */
+  public static class Range {
+    public final String minKey;
+    public final String maxKey;
+    public float min;
+    public float max;
+
+    public Range(String minKey, String maxKey) {
+      this.minKey = minKey;
+      this.maxKey = maxKey;
+    }
+
+    /** Reads both bounds; a missing key leaves its bound unset. */
+    public void load(SharedPreferences sharedPreferences) {
+      min = sharedPreferences.getFloat(minKey, 0);
+      max = sharedPreferences.getFloat(maxKey, 0);
+    }
+
+    /** Writes both bounds into the given editor; the caller applies it. */
+    public void save(SharedPreferences.Editor editor) {
+      editor.putFloat(minKey, min);
+      editor.putFloat(maxKey, max);
+    }
+
+    /** Sets both bounds; 0 or less leaves a bound unset. */
+    public void set(float min, float max) {
+      this.min = min;
+      this.max = max;
+    }
+
+    public void clear() {
+      min = 0;
+      max = 0;
+    }
+
+    public boolean isSet() {
+      return (min > 0) || (max > 0);
+    }
+
+    /**
+     * Returns whether the value lies within the set bounds, both inclusive. A value that compares
+     * false with everything, such as NaN, is kept.
+     */
+    public boolean contains(float value) {
+      if ((min > 0) && (value < min)) return false;
+      if ((max > 0) && (value > max)) return false;
+      return true;
+    }
+  }
+
+  /**
    * Sets the changed flag before notifying, because Observable.notifyObservers does nothing unless
    * that flag is set.
    */
